When a promo icon fails to load, for example after the 2000 ms timeout or on a broken link, the tile never settles. No error image is configured, so Glide falls back to the placeholder and the tile keeps showing the spinning progress indicator, as if the icon were still loading. Callers should be able to give the loader an icon to show when a promo cannot be fetched, either when it is created or later. Loaders created without one must behave exactly as they do now.

The loader builds one RequestOptions per instance in initRequestOptions. It sets a 2000 ms timeout, a CircularProgressDrawable placeholder that is already started, and the ALL disk cache strategy. It sets nothing for the error state. Both listener callbacks return false, so Glide handles the target itself. On failure, Glide looks for an error drawable, and if there is none it shows the placeholder. In this class the placeholder is the spinner, so a failed promo tile keeps showing a running progress animation indefinitely. The user cannot tell a slow load from a failed one.

Take one example. A promo URI times out after 2000 ms. Today onLoadFailed fires, forwards to promoLoadCallback if there is one, and returns false. Glide then puts the placeholder back, and the tile keeps spinning. Under the new code, with a caller-supplied error icon resource, the same failure makes Glide draw that resource in the ImageView instead. A successful load is unaffected in both cases: onResourceReady returns false and Glide sets the fetched image.

The callback path the code already has might seem enough, since a caller could set an image itself in onLoadFailed. It is not a good fit. The listener runs before Glide's own target handling, and because the handler returns false, Glide would then overwrite whatever the caller set with the fallback drawable. The one-argument constructor also has no callback at all, and that is the constructor the selection fragment uses to build the adapter's loader. The error image belongs in the request options, next to the placeholder, where Glide applies it in the right order.

I take the icon as a drawable resource id, annotated with DrawableRes, rather than as a Drawable instance. The placeholder shows the cost of sharing one drawable: a single instance serves every request made with these options, and a drawable can only report invalidation to one callback. A resource id lets Glide resolve a fresh drawable for each request. It also keeps the option trivial to pass from an activity or fragment.

There are two ways to supply the icon. The first is a third constructor taking the context, the callback and the resource id. It stores the id before calling initRequestOptions, and initRequestOptions applies it with requestOptions.error only when the id is non-zero. The second is a setter, setErrorIcon, which returns the loader so it reads like the adapter's chained setters. It updates the stored id and calls requestOptions.error directly, plus a small getter. The two existing constructors stay as they are, so errorIconRes defaults to 0 and initRequestOptions skips the error call. That keeps today's behaviour, spinner included, for every current caller.

Passing 0 to the setter means no icon. In Glide, error with 0 records a zero id and clears any error drawable, so when a request fails there is no error image to resolve and Glide falls back to the placeholder again. That matches the state of a loader that never had an icon set. I document this on the field and on the setter rather than adding a separate clearing method.

Timing needs a note. The options object here is created with new RequestOptions(), not through a static factory, so it is probably not locked, and mutating it after construction should not throw. Each call to apply in loadPromoIconFromOnline copies the options into the request builder, so a request already started keeps the options it was started with. An icon set later only affects loads made after the call. The setter's comment says so, so nobody expects a visible tile to switch retroactively.

Some comments become incomplete. The class header describes the shared options as timeout, placeholder and disk caching; it should also mention the optional error icon and what happens without one. The comment in onLoadFailed says returning false lets Glide continue its normal failure handling. That is still true, but it now says what that handling shows: the error icon if set, otherwise the placeholder. The comment on the first constructor about options being built once per loader stays correct, since the setter mutates that same shared object.

The import for DrawableRes comes from androidx.annotation, which the file already uses for Nullable, so nothing new enters the dependency set. I keep Glide bound to the application instance and the listener wiring untouched. The callback contract does not change either: IPromoLoadCallback still receives onLoadFailed and onResourceReady with no arguments.

One edge is the order inside the new constructor. initRequestOptions reads errorIconRes, so the id must be assigned before that call. Otherwise a constructor-supplied icon would be silently ignored. Another edge is a resource id that does not exist. Glide resolves the id only when a load fails, so a bad id surfaces at that point, not at construction. That matches how Android resources behave elsewhere, and I don't add validation for it.

A test should pin down five things. A loader built with the one-argument constructor reports 0 from getErrorIcon and keeps the placeholder visible after a failure. A loader built with the three-argument constructor shows the given icon after a failed load and still forwards onLoadFailed to the callback. setErrorIcon applied after construction affects the next load, and setErrorIcon with 0 restores the spinner-on-failure behaviour. Success must still end with the fetched image and a single onResourceReady call.

@@ -4,6 +4,8 @@
  * The loader registers itself as the Glide request listener and forwards success and failure to an
  * optional IPromoLoadCallback. Both handlers return false, so Glide still applies the result or
  * the failure to the view itself.
+ * An optional error icon can be given to show when a load fails. Without one Glide falls back to
+ * the placeholder, so a failed icon keeps showing the spinner.
  */
 package com.dalrelio.coloringglittergirls.selection.promo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -33,6 +36,12 @@
      */
     private IPromoLoadCallback promoLoadCallback;
     private RequestOptions requestOptions;
+    /**
+     * Drawable resource shown when a load fails, or 0 for none. With 0 Glide falls back to the
+     * placeholder, so a failed icon keeps showing the spinner.
+     */
+    @DrawableRes
+    private int errorIconRes;
 
     public PromoLoader(Context context) {
         this.context = context;
@@ -46,6 +55,14 @@
         initRequestOptions();
     }
 
+    public PromoLoader(Context context, IPromoLoadCallback promoLoadCallback, @DrawableRes int errorIconRes) {
+        this.context = context;
+        this.promoLoadCallback = promoLoadCallback;
+        // Must be set before the options are built, they read it.
+        this.errorIconRes = errorIconRes;
+        initRequestOptions();
+    }
+
 
     private void initRequestOptions() {
         requestOptions = new RequestOptions();
@@ -54,6 +71,10 @@
         // options.
         requestOptions.placeholder(getProgressDrawable());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorIconRes != 0) {
+            // Given as a resource id so Glide resolves a separate drawable for every request.
+            requestOptions.error(errorIconRes);
+        }
     }
 
     public void loadPromoIconFromOnline(ImageView imageView, Uri uri) {
@@ -71,7 +92,8 @@
         if (promoLoadCallback != null) {
             promoLoadCallback.onLoadFailed();
         }
-        // Returning false lets Glide go on to its normal failure handling for the target.
+        // Returning false lets Glide go on to its normal failure handling for the target: it shows
+        // the error icon if one is set, otherwise the placeholder stays.
         return false;
     }
 
@@ -81,6 +103,22 @@
             promoLoadCallback.onResourceReady();
         }
         return false;
+    }
+
+    /**
+     * Sets the icon shown in place of a promo that fails to load, or clears it when 0 is passed.
+     * Applies to loads started after the call; loads already running keep the options they were
+     * started with.
+     */
+    public PromoLoader setErrorIcon(@DrawableRes int errorIconRes) {
+        this.errorIconRes = errorIconRes;
+        requestOptions.error(errorIconRes);
+        return this;
+    }
+
+    @DrawableRes
+    public int getErrorIcon() {
+        return errorIconRes;
     }
 
     private Drawable getProgressDrawable() {
